DialogFacade's helpers all take a Context, but almost every one ignores it. A single shared manager serves the whole app and is bound to whichever activity attached last. A screen that is not in front can therefore build dialogs on the wrong activity. Calling dismissAll from one screen also closes the dialogs of another.

Each attached activity should own its dialogs. A call made with an activity's context, or a wrapper around it, should act on that activity only. Contexts that belong to no attached activity should keep today's behaviour. Screens also need a detachActivity call to release their dialogs when they are destroyed.

Today the facade holds one static final DialogManager named dialogs, created when the class loads. Every method forwards to it. attachActivity(activity) hands the activity to that one manager, and the comment there admits it is the only activity the manager ever learns about. The other methods take a Context or an Activity and, except for the two preference-dialog calls, drop it: createViewDialog, createTitledViewDialog, createViewsDialog, createAdapterDialog, createSelectionDialog, the text-input creators and the show methods all forward without it. dismissAll(context) is explicitly documented as ignoring its argument and dismissing everything the shared manager holds.

The cause of the trouble is that the only state tying a dialog to a screen is "the activity attached last". The app attaches activities from a common setup path and from a default activity base class. Once a second activity attaches, the shared manager points at it. Any dialog the first activity later creates through the facade is probably built against the second one. Any dismissAll the first activity issues, for example from its ringtone picker or its unusable-action check, clears dialogs that belong to the other screen. The context each caller already passes is exactly the information needed to tell them apart, and today it is thrown away.

My plan is to replace the single field with a map from Activity to its own DialogManager and to keep a current manager beside it. I use a LinkedHashMap so insertion order records attach order. attachActivity removes the activity's entry if there is one, creates a manager if there is none, and puts the entry back, which moves it to the end. It then calls attachActivity on that manager and makes it current. currentActivity() and currentDialog() read from current, so they still answer "the most recently attached activity" and "its current dialog". The default activity, which attaches itself and then returns currentDialog(), gets the same kind of answer as before.

Every forwarding method goes through a private managerFor(context). It walks the context: if it is an Activity with an entry, that activity's manager is used. If it is an Activity without an entry, current is used. If it is some other ContextWrapper, it unwraps getBaseContext() and tries again. A context that is neither ends with current. The unwrapping matters because callers sometimes hold a themed wrapper around an activity rather than the activity itself. Falling back to current is what keeps every caller that passes an application context, a preference's context or an unattached activity on exactly the manager it would have used today.

I considered a WeakHashMap instead of explicit bookkeeping. It does not work here, because each DialogManager holds its activity strongly after attachActivity, and a value that references its own key keeps the entry alive forever. So releasing has to be explicit. I add a public detachActivity(activity) for screens to call when they are destroyed. It removes the entry, dismisses that manager's dialogs, and, if the removed manager was current, makes the most recently attached remaining one current. As a safety net for screens that never call it, attachActivity first prunes every entry whose activity isFinishing(), except the one being attached, and dismisses those managers' dialogs too. The dismissal on a finishing activity is probably safe, since the window still exists until destruction, but DialogManager's own dismissAll still has to be checked for how it treats a dialog that is already gone.

There is one subtle case: dialogs created before any activity is attached. Today they land on the one manager, which later receives the activity. I keep that by starting current as a manager owned by no activity. When attachActivity finds no entry for the activity and current is not among the map's values, the activity adopts current instead of getting a fresh manager. After that, later activities get new managers. If detaching or pruning empties the map, lastAttached() hands back a fresh unowned manager, and the next attach adopts it the same way.

Pruning interacts with adoption. If the pruned entry was current and I left current pointing at it, the next activity would adopt a manager whose activity is finishing and whose dialogs were just dismissed. So pruning reassigns current through lastAttached() whenever it removes it. After that, either current is still in the map, in which case a fresh manager is created, or the map is empty and current is a fresh unowned manager, which is harmless to adopt.

An example of today's behaviour. Activity A attaches, then activity B attaches on top, and B shows a confirm dialog. A, still alive underneath, calls dismissAll(A) from a background check. The shared manager dismisses B's confirm dialog, because the argument A is ignored. With the new lines, managerFor(A) finds A's own manager and only A's dialogs close. B's confirm dialog stays, and currentDialog() still reports it because current is B's manager.

A second example. The number grid picker calls createViewDialog(context, selectedIndex + 1, views), with a context that is an activity or a wrapper of one. Today the position and views go to the shared manager bound to whatever attached last. Afterwards, if context unwraps to an attached activity X, X's manager receives position and views. If it unwraps to nothing attached, current receives them, exactly as today.

The comments need to match. The class comment no longer speaks of one shared manager. The field comment describes the map and the current manager. The dismissAll javadoc and comment now say only the context's activity is affected. The attachActivity comment claiming the other methods ignore context is replaced. The per-method remarks "Context is ignored" become "the context picks the manager of its activity". The note on createPreferenceDialog now says the context both picks the manager and is passed on.

All of this assumes calls arrive on the main thread, as dialog work does anyway, so I add no locking. It would be a misleading promise for code whose managers touch views. The new imports are ContextWrapper from the Android framework the file already uses, and Iterator, LinkedHashMap and Map from java.util.

Tests should pin down several things. Two attached activities get distinct managers. dismissAll on one leaves the other's dialog open. currentDialog follows the last attach, and re-attaching an earlier activity makes it current again. A ContextWrapper around an attached activity resolves to that activity's manager. An application context resolves to current. A dialog created before the first attach stays with the first activity's manager. detachActivity of the current activity hands current to the previous one, and detaching an unknown activity is a no-op. A finishing activity's manager is dropped on the next attach, and the newly attached activity does not inherit it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.preference.Preference;
 import android.view.View;
@@ -12,36 +13,48 @@
 import app.dialogs.DialogManager;
 import app.dialogs.TextCallback;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Static access to the shared dialog manager
+ * Static access to the dialog managers of the attached activities
  */
 public abstract class DialogFacade {
 
     /**
-     * One DialogManager is shared by every caller and lives as long as this class.
-     */
-    private static final DialogManager dialogs = new DialogManager();
+     * One DialogManager per attached activity, in attach order. The last entry belongs to the
+     * activity attached most recently.
+     */
+    private static final Map<Activity, DialogManager> managers = new LinkedHashMap<>();
+
+    /**
+     * Manager of the activity attached most recently. Until the first activity is attached it is
+     * a manager owned by no activity, which the first attached activity takes over.
+     */
+    private static DialogManager current = new DialogManager();
 
     /**
      * @return Activity the dialogs are attached to
      */
     public static Activity currentActivity() {
-        return dialogs.currentActivity();
-    }
-
-    /**
-     * @return Current dialog instance.
+        return current.currentActivity();
+    }
+
+    /**
+     * @return Current dialog instance of the activity attached most recently.
      */
     public static Dialog currentDialog() {
-        return dialogs.currentDialog();
-    }
-
-    /**
-     * Closes dialog currently opened
+        return current.currentDialog();
+    }
+
+    /**
+     * Closes the dialogs opened for the activity of the context given
      */
     public static void dismissAll(Context context) {
-        // The context argument is ignored. Every dialog of the shared manager is dismissed.
-        dialogs.dismissAll();
+        // Only the manager of the context's activity is touched. A context without an attached
+        // activity falls back to the manager of the activity attached most recently.
+        managerFor(context).dismissAll();
     }
 
     /**
@@ -50,9 +63,89 @@
      * @param activity Activity to set
      */
     public static void attachActivity(Activity activity) {
-        // Most methods here ignore their context argument, so this is the only activity handed to
-        // the manager.
-        dialogs.attachActivity(activity);
+        // Managers of activities that are finishing are dropped first, so they do not pile up.
+        pruneFinishing(activity);
+        DialogManager manager = managers.remove(activity);
+        if (manager == null) {
+            // The first activity takes over the manager owned by none, so dialogs created before
+            // any activity was attached stay with it.
+            manager = managers.containsValue(current) ? new DialogManager() : current;
+        }
+        // Re-inserting moves the activity to the end, which marks it as attached most recently.
+        managers.put(activity, manager);
+        manager.attachActivity(activity);
+        current = manager;
+    }
+
+    /**
+     * Closes the dialogs of the activity and forgets its manager. Call it when the activity is
+     * destroyed.
+     *
+     * @param activity Activity to detach
+     */
+    public static void detachActivity(Activity activity) {
+        DialogManager manager = managers.remove(activity);
+        if (manager == null) {
+            return;
+        }
+        manager.dismissAll();
+        if (manager == current) {
+            current = lastAttached();
+        }
+    }
+
+    /**
+     * @return Manager of the activity behind the context, or the current manager if the context
+     * belongs to no attached activity.
+     */
+    private static DialogManager managerFor(Context context) {
+        Context candidate = context;
+        while (candidate != null) {
+            if (candidate instanceof Activity) {
+                DialogManager manager = managers.get(candidate);
+                return manager != null ? manager : current;
+            }
+            if (!(candidate instanceof ContextWrapper)) {
+                break;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return current;
+    }
+
+    /**
+     * Drops the managers of finishing activities, closing their dialogs.
+     *
+     * @param keep Activity whose manager is kept in any case
+     */
+    private static void pruneFinishing(Activity keep) {
+        Iterator<Map.Entry<Activity, DialogManager>> entries = managers.entrySet().iterator();
+        boolean currentRemoved = false;
+        while (entries.hasNext()) {
+            Map.Entry<Activity, DialogManager> entry = entries.next();
+            if (entry.getKey() != keep && entry.getKey().isFinishing()) {
+                entry.getValue().dismissAll();
+                if (entry.getValue() == current) {
+                    currentRemoved = true;
+                }
+                entries.remove();
+            }
+        }
+        if (currentRemoved) {
+            current = lastAttached();
+        }
+    }
+
+    /**
+     * @return Manager of the activity attached most recently, or a new manager owned by no
+     * activity if none is attached.
+     */
+    private static DialogManager lastAttached() {
+        DialogManager last = null;
+        for (DialogManager manager : managers.values()) {
+            last = manager;
+        }
+        return last != null ? last : new DialogManager();
     }
 
     /**
@@ -63,9 +156,9 @@
      * @param views   Views to show
      */
     public static Dialog createViewDialog(Context context, int position, View... views) {
-        // Only the position and the views reach the manager; context is unused. NumberGridPicker
-        // passes the selected value plus one here.
-        return dialogs.createViewDialog(position, views);
+        // The context only picks the manager of its activity; the position and the views are what
+        // reach it. NumberGridPicker passes the selected value plus one here.
+        return managerFor(context).createViewDialog(position, views);
     }
 
     /**
@@ -83,8 +176,8 @@
             int entriesId,
             int entryValuesId,
             Preference.OnPreferenceChangeListener onPreferenceChange) {
-        // One of the few calls that pass the context on to the manager.
-        return dialogs.createPreferenceDialog(context, prefKey, entriesId, entryValuesId, onPreferenceChange);
+        // The context picks the manager of its activity and is passed on to it as well.
+        return managerFor(context).createPreferenceDialog(context, prefKey, entriesId, entryValuesId, onPreferenceChange);
     }
 
     public static Dialog createListPreferenceDialog(
@@ -94,8 +187,9 @@
             CharSequence[] labels,
             CharSequence[] values,
             Preference.OnPreferenceChangeListener onPreferenceChange) {
-        // Context is passed on here as well. The stored value under prefKey is the one marked.
-        return dialogs.createListPreferenceDialog(context, prefKey, title, labels, values, onPreferenceChange);
+        // Context picks the manager and is passed on here as well. The stored value under prefKey
+        // is the one marked.
+        return managerFor(context).createListPreferenceDialog(context, prefKey, title, labels, values, onPreferenceChange);
     }
 
     public static Dialog showListPreferenceDialog(
@@ -105,18 +199,20 @@
             CharSequence[] labels,
             CharSequence[] values,
             Preference.OnPreferenceChangeListener onPreferenceChange) {
-        // Nothing is stored here: the listener alone takes the chosen value.
-        return dialogs.showListPreferenceDialog(value, title, labels, values, onPreferenceChange);
+        // Nothing is stored here: the listener alone takes the chosen value. The activity picks
+        // the manager.
+        return managerFor(activity).showListPreferenceDialog(value, title, labels, values, onPreferenceChange);
     }
 
     public static Dialog createTitledViewDialog(Context context, String title, View... views) {
-        // Context is ignored. The title is plain text rather than a resource id.
-        return dialogs.createTitledViewDialog(title, views);
+        // The context picks the manager of its activity. The title is plain text rather than a
+        // resource id.
+        return managerFor(context).createTitledViewDialog(title, views);
     }
 
     public static Dialog createViewsDialog(Context context, View... views) {
-        // Like createViewDialog, but without a position. Context is ignored.
-        return dialogs.createViewsDialog(views);
+        // Like createViewDialog, but without a position. The context picks the manager.
+        return managerFor(context).createViewsDialog(views);
     }
 
     /**
@@ -127,8 +223,8 @@
      * @param onClickListener Selection listener
      */
     public static Dialog createAdapterDialog(Context context, ListAdapter adapter, DialogInterface.OnClickListener onClickListener) {
-        // Context is ignored. The listener receives the clicked adapter position.
-        return dialogs.createAdapterDialog(adapter, onClickListener);
+        // The context picks the manager. The listener receives the clicked adapter position.
+        return managerFor(context).createAdapterDialog(adapter, onClickListener);
     }
 
     public static Dialog createSelectionDialog(
@@ -138,9 +234,9 @@
             AdapterView.OnItemSelectedListener onSelected,
             int currentIndex,
             View... views) {
-        // Both listeners, the start index and the extra views go to the manager. Context is
-        // ignored.
-        return dialogs.createSelectionDialog(adapter, onClick, onSelected, currentIndex, views);
+        // Both listeners, the start index and the extra views go to the manager of the context's
+        // activity.
+        return managerFor(context).createSelectionDialog(adapter, onClick, onSelected, currentIndex, views);
     }
 
     /**
@@ -155,7 +251,7 @@
             int textId,
             DialogInterface.OnClickListener clickListener) {
         // Returns nothing, unlike the create methods, so the caller gets no handle to the dialog.
-        dialogs.showMessage(textId, clickListener);
+        managerFor(context).showMessage(textId, clickListener);
     }
 
     /**
@@ -169,7 +265,7 @@
             Context context,
             String textMessage,
             DialogInterface.OnClickListener clickListener) {
-        dialogs.showMessageText(textMessage, clickListener);
+        managerFor(context).showMessageText(textMessage, clickListener);
     }
 
     /**
@@ -183,8 +279,8 @@
             Context context,
             int titleId,
             TextCallback callback) {
-        // Context is ignored.
-        return dialogs.createTextInputDialog(titleId, callback);
+        // The context picks the manager of its activity.
+        return managerFor(context).createTextInputDialog(titleId, callback);
     }
 
     /**
@@ -200,7 +296,7 @@
             String text,
             int descriptionId,
             TextCallback callback) {
-        return dialogs.createTextInputDialogText(text, descriptionId, callback);
+        return managerFor(context).createTextInputDialogText(text, descriptionId, callback);
     }
 
     public static Dialog createTextInputDialogWithViews(
@@ -209,8 +305,8 @@
             int descId,
             TextCallback callback,
             View... views) {
-        // Context is ignored. The title is text, while the description is a resource id.
-        return dialogs.createTextInputDialogWithViews(
+        // The context picks the manager. The title is text, while the description is a resource id.
+        return managerFor(context).createTextInputDialogWithViews(
                 title,
                 descId,
                 callback,
@@ -231,7 +327,7 @@
             int confirmTextId,
             DialogInterface.OnClickListener onYesClickListener) {
         // The listener is only for the Yes button. Use showYesNoDialog to react to No.
-        dialogs.showConfirmDialog(confirmTextId, onYesClickListener);
+        managerFor(context).showConfirmDialog(confirmTextId, onYesClickListener);
     }
 
     /**
@@ -247,7 +343,7 @@
             int confirmTextId,
             DialogInterface.OnClickListener onYesClickListener,
             DialogInterface.OnClickListener onNoClickListener) {
-        dialogs.showYesNoDialog(confirmTextId, onYesClickListener, onNoClickListener);
+        managerFor(context).showYesNoDialog(confirmTextId, onYesClickListener, onNoClickListener);
     }
 
 
@@ -262,7 +358,7 @@
             Context context,
             String text,
             DialogInterface.OnClickListener onClickListener) {
-        // Context is ignored. The text is shown as given, not looked up as a resource.
-        dialogs.showConfirmText(text, onClickListener);
+        // The context picks the manager. The text is shown as given, not looked up as a resource.
+        managerFor(context).showConfirmText(text, onClickListener);
     }
 }
